Importing queued people can attach a row to the wrong person. A row without an email is linked to the first organization member with the same name, even when several share it, and two queued rows with one name both land on that member. A row whose person was created by an earlier, interrupted run is linked but never gets its role.

A name should link a row only when it is unambiguous within the run; otherwise the row is uploaded as a new person. Half-finished rows should be completed, role included, and not reported as linked.

The drain looks at each pending row on its own. It asks the organization lookup for an existing id, and if there is one it saves an imported record under that id, deletes the queue row and counts the row as processed. Everything else goes to needUpload. Because the question is asked one row at a time, nothing in that loop can notice that two rows have been given the same answer, or that the answer was one of several.

The answer itself is weak for names. The lookup fills byName with putIfAbsent, so when two members share a name only the first one listed survives, and the fact that there was a second is lost before any row is compared. For emails that is tolerable, since an email is close to an identity. A name is not, and a wrong link is silent: whatever later relies on the imported record probably ends up under somebody else.

Take an organization with one member p1 called "Front Desk", and two queued rows r1 and r2, both without an email, named "Front Desk" and " front desk ". Today both names reduce to "front desk", both rows get p1, two imported records are saved with the id p1, and both queue rows are deleted. Two people in the import have become one. With the new matching, the name has two rows waiting for it, so neither is linked and both are uploaded. If r1 is alone in the queue it still links to p1, exactly as before.

Now put a second member p2 with the same name in the organization and queue only r1. Today r1 gets p1 purely because p1 was listed first. Afterwards the name holds the set of p1 and p2, there is no single candidate, and r1 is uploaded. The cost is a possible extra person. I prefer that, because a surplus person can be seen and dealt with, while a mistaken link leaves no trace.

The second weakness is about interrupted runs. The upload creates the person remotely, saves the imported record, assigns the role and only then deletes the queue row, and it uses the row's own id as the id of the created person. If the run ends after the create but before the role, the next run finds that person in the organization by email or name and takes the link path, which saves and deletes but never assigns a role. The person stays without the role the import asked for, and the queue no longer remembers it.

That own id is the strongest signal available, and the present matching ignores it. If the organization already contains a person whose uuid equals the row's id, the row was created by an earlier run, whatever its email or name says. So the lookup also collects the ids, and the match tests them before emails and names. For a row r7 with an email and a role, where the organization holds a person with uuid r7, the present code links r7 to r7 and deletes it with no role; the new code recognises the row as its own, saves the record, assigns the role and then deletes it.

I match the whole list at once rather than row by row. The first pass settles the certain cases: rows carrying existingPersonId are left alone, as today, then own ids, then emails. Rows without an email are grouped by name. The second pass gives a name to a row only if exactly one row wants it, exactly one member has it, and that member is not already taken by another row. The taken set includes the existingPersonId values, because such a row is about to update that person even though it never appears in the match.

One alternative is to let the first row claim a member and upload the second. That keeps more links, but which row wins would depend on queue order, which says nothing about who the person is. Another is to mark ambiguous rows as failed so somebody can decide. That would need a status code of its own stored on the row, and I do not want to invent a value that other code may interpret. Uploading is what already happens to every unmatched row, so it needs no new state.

Email rules stay as they are. A non-blank email still decides alone, with no fallback to the name, and the first member listed with an email still wins. Two rows with the same email can still link to one member, which is reasonable since they claim the same identity. A blank full name becomes an empty key, which the lookup never stores, so it still matches nothing.

The finishing steps now matter in three places: linking, uploading and the path where the server says the person already exists. I give them one shared helper that saves the record, assigns the role only when the imported id is the row's own, and deletes the queue row last. The already-exists path needs this too. If the organization lookup fails, nothing is matched, a half-finished row is sent to create again, and its email lookup may return its own id. Today that path deliberately skips the role; it should skip it only for people the import did not create, whose roles are not ours to change.

Resumed rows go through importDrainLoop together with the uploads rather than with the linked rows, because assigning a role is a remote call. Linked rows remain purely local and still come first. Each row still reports one processed result after it is handled, so ImportDataUseCase, which drives the drain, needs no change. One visible difference is the log line: of 5 pending rows with 2 linked and 1 resumed, it says 2 of 5, where the present code would have counted 3.

Repeating work on a resumed row needs some thought. The earlier run may have stopped after the role and before the delete, in which case the role is assigned a second time. That is probably harmless on the server, but it should be checked. Saving the imported record again under the same id is something the present link path already does. The name sets also make a repeated lookup block safe, since adding the same uuid twice does not make a name look shared.

There is a limit I accept. If two rows share a name, the first is uploaded and the run then stops, the next run sees one row and one member with that name and links them. Preventing that would require knowing which members came from this import, and the queue row for the first person is gone by then. The guarantee is therefore about a single run, and the comments should not promise more.

Tests should pin down the two "Front Desk" rows being uploaded, one row against two members being uploaded, and one row against one member still linking without a create. They should also cover a nameless-email row whose only candidate is taken by an email match or by existingPersonId, and a row whose own id is in the organization getting its role without a second create. A linked row with a role must still cause no role assignment, and the callback total should equal the number of rows handled.

@@ -4,7 +4,8 @@
  * archive. Plain reads and updates either go straight to the remote source or read the local
  * stores, and most remote people calls report success or connection errors through helpers
  * inherited from RepositoryProvider. Imports load the pending rows, match them against the
- * organization's existing people, then upload the rest row by row through ImportDrainLoop. Each
+ * organization's existing people, then upload the rest row by row through ImportDrainLoop. Rows
+ * whose person was already created by an interrupted run are finished there without upload. Each
  * row that succeeds is removed from the import queue and written as an imported person; a row that
  * fails keeps an error status and stays queued. The email lookup cache is instance state that each
  * drain clears first.
@@ -32,8 +33,8 @@
 import org.koin.core.component.getScopeName
 
 /**
- * Each dependency comes in through the constructor, and only uploads and lookups go through
- * importDrainLoop.
+ * Each dependency comes in through the constructor. Uploads, resumed rows, lookups and archiving
+ * go through importDrainLoop.
  */
 class PersonRepository(
     private val remotePersonDataSource: RemotePersonDataSource,
@@ -295,7 +296,10 @@
 
     /**
      * Uploads the queued rows. Rows that already exist in the organization are linked without
-     * upload; the rest go through [importDrainLoop]. A failed row stores its status on the row.
+     * upload; the rest go through [importDrainLoop]. A row whose person was created by an earlier
+     * run that stopped halfway is finished, role included, instead of being created again. A row
+     * whose name is ambiguous is uploaded as a new person. A failed row stores its status on the
+     * row.
      * When the drain stops, every row still pending records the stop status.
      */
     @Throws(Error::class)
@@ -311,41 +315,36 @@
         existingPersonIdCache.clear()
 
         try {
-            // If the lookup failed, both maps are empty, so every row falls through to upload and
+            // If the lookup failed, nothing is matched, so every row falls through to upload and
             // duplicates are left to the already-exists path.
-            val organizationPersonIds = organizationPersonIds()
-            val needUpload = mutableListOf<ImportPerson>()
-            for (person in pending) {
-                // Rows that already carry existingPersonId never match here; they go to upload,
-                // where uploadSinglePerson updates that person instead.
-                val existingId = organizationPersonIds.match(person)
-                if (existingId != null) {
-                    localImportedPersonDataSource.saveImportedPerson(
-                        importedPerson(person, existingId),
-                    )
-                    // A linked row is written as imported before its queue row is deleted, and it
-                    // counts as processed like an uploaded row.
-                    localImportPersonDataSource.deleteImportPeople(arrayOf(person.id))
-                    onRowProcessed?.invoke(1)
-                } else {
-                    needUpload += person
-                }
-            }
-            // For example, 5 pending rows with 2 matched leave 3 to upload, and the log reads "2
-            // of 5".
-            if (needUpload.size < pending.size) {
+            val matchedIds = organizationPersonIds().match(pending)
+            // A row matched to its own id was created by an earlier run that did not finish it. It
+            // stays with the uploads, because assigning its role is a remote call.
+            val (linked, remaining) = pending.partition { (matchedIds[it.id] ?: it.id) != it.id }
+            for (person in linked) {
+                // A linked row counts as processed like an uploaded row.
+                finishImportedRow(person, matchedIds.getValue(person.id))
+                onRowProcessed?.invoke(1)
+            }
+            // For example, 5 pending rows with 2 linked leave 3 for the drain loop, and the log
+            // reads "2 of 5".
+            if (linked.isNotEmpty()) {
                 loggingService.info(
                     tag = getScopeName(),
                     message =
-                        "Import people: ${pending.size - needUpload.size} of ${pending.size} already " +
+                        "Import people: ${linked.size} of ${pending.size} already " +
                             "exist in the organization, linking them without upload",
                 )
             }
             importDrainLoop.drain(
-                rows = needUpload,
+                rows = remaining,
                 logLabel = "Import people",
             ) { person ->
-                uploadSinglePerson(person)
+                if (person.id in matchedIds) {
+                    finishImportedRow(person, person.id)
+                } else {
+                    uploadSinglePerson(person)
+                }
                 onRowProcessed?.invoke(1)
             }
         } catch (error: JibbleError.ImportDrainStopped) {
@@ -355,7 +354,7 @@
     }
 
     /**
-     * Maps the organization's people by lowercased email and by lowercased name, so rows that
+     * Maps the organization's people by id, lowercased email and lowercased name, so rows that
      * already exist can be linked without upload. The lookup runs through [importDrainLoop];
      * a drain stop propagates, any other failure is logged and nothing is matched.
      */
@@ -363,7 +362,8 @@
         // The maps are filled inside the drain block and returned only if the block finishes, so a
         // failure partway never returns partial maps.
         val byEmail = mutableMapOf<String, String>()
-        val byName = mutableMapOf<String, String>()
+        val byName = mutableMapOf<String, MutableSet<String>>()
+        val ids = mutableSetOf<String>()
         try {
             // A single Unit row makes the drain loop run the lookup exactly once.
             importDrainLoop.drain(
@@ -372,16 +372,18 @@
             ) {
                 try {
                     loadOrganizationPeople().forEach { person ->
+                        ids.add(person.uuid)
                         person.email?.trim()?.lowercase()?.takeIf { it.isNotBlank() }?.let {
                             // putIfAbsent keeps the first person for a key, so when two people
-                            // share an email or name, the first one listed wins.
+                            // share an email, the first one listed wins.
                             byEmail.putIfAbsent(it, person.uuid)
                         }
+                        // Every person with a name is kept, so a shared name can be recognized.
                         person.name
                             .trim()
                             .lowercase()
                             .takeIf { it.isNotBlank() }
-                            ?.let { byName.putIfAbsent(it, person.uuid) }
+                            ?.let { byName.getOrPut(it) { mutableSetOf() }.add(person.uuid) }
                     }
                     // Called once, after every person has been mapped.
                     detectedConnection()
@@ -401,9 +403,9 @@
                 tag = getScopeName(),
                 message = "Import people org lookup failed: ${error.message}",
             )
-            return OrganizationPersonIds(emptyMap(), emptyMap())
-        }
-        return OrganizationPersonIds(byEmail, byName)
+            return OrganizationPersonIds(emptySet(), emptyMap(), emptyMap())
+        }
+        return OrganizationPersonIds(ids, byEmail, byName)
     }
 
     private suspend fun loadOrganizationPeople(): List<Person> =
@@ -491,9 +493,7 @@
             // queue row is deleted. The row's own id is used as the imported person's id and for
             // the role assignment.
             remotePersonDataSource.createPerson(person)
-            localImportedPersonDataSource.saveImportedPerson(importedPerson(person, person.id))
-            assignImportedRole(createdPersonId = person.id, role = person.role)
-            localImportPersonDataSource.deleteImportPeople(arrayOf(person.id))
+            finishImportedRow(person, person.id)
             detectedConnection()
         } catch (error: JibbleError.ImportCreateError) {
             // A subscription limit is rethrown as its own error rather than stored, because every
@@ -592,8 +592,25 @@
             storeAsFailed(person, error)
             return
         }
-        // The row is linked without calling detectedConnection and without assigning its role.
-        localImportedPersonDataSource.saveImportedPerson(importedPerson(person, existingId))
+        // The row is linked without calling detectedConnection. Its role is assigned only when the
+        // id found is the row's own, meaning an earlier run created the person.
+        finishImportedRow(person, existingId)
+    }
+
+    /**
+     * Takes a row whose person exists remotely out of the queue. The queue row is deleted last, so
+     * a run that stops in between can pick the row up again. The role is assigned only to a person
+     * this import created, which is known by the row's own id; people who were in the organization
+     * before keep the role they have.
+     */
+    private suspend fun finishImportedRow(
+        person: ImportPerson,
+        importedId: String,
+    ) {
+        localImportedPersonDataSource.saveImportedPerson(importedPerson(person, importedId))
+        if (importedId == person.id) {
+            assignImportedRole(createdPersonId = importedId, role = person.role)
+        }
         localImportPersonDataSource.deleteImportPeople(arrayOf(person.id))
     }
 
@@ -654,29 +671,50 @@
     }
 
     /**
-     * Holds the organization's person ids keyed by lowercased email and by lowercased name, built
-     * once per drain by organizationPersonIds.
+     * Holds the organization's person ids, also keyed by lowercased email and by lowercased name,
+     * built once per drain by organizationPersonIds.
      */
     private class OrganizationPersonIds(
+        private val ids: Set<String>,
         private val idsByEmail: Map<String, String>,
-        private val idsByName: Map<String, String>,
+        private val idsByName: Map<String, Set<String>>,
     ) {
         /**
-         * A row that already has existingPersonId returns null, so it is not linked a second time.
+         * Maps the ids of the rows that already exist to the matching person ids. A row maps to
+         * its own id when an earlier run created its person. Rows missing from the result have to
+         * be uploaded.
          */
-        fun match(person: ImportPerson): String? {
-            if (person.existingPersonId != null) return null
-            // A non-blank email decides the match alone: if it is missing from the email map, the
-            // method returns null without trying the name. The name map is used only when the
-            // email is null or blank.
-            val emailKey = person.email?.trim()?.lowercase()?.takeIf { it.isNotBlank() }
-            return if (emailKey != null) {
-                idsByEmail[emailKey]
-            } else {
-                // A blank full name trims to an empty key, and the map never holds one, so the
-                // result is null.
-                idsByName[person.fullName.trim().lowercase()]
-            }
+        fun match(rows: List<ImportPerson>): Map<String, String> {
+            val matched = mutableMapOf<String, String>()
+            val rowsByName = mutableMapOf<String, MutableList<ImportPerson>>()
+            for (row in rows) {
+                // A non-blank email decides the match alone: if it is missing from the email map,
+                // the name is not tried. Names are used only when the email is null or blank.
+                val emailKey = row.email?.trim()?.lowercase()?.takeIf { it.isNotBlank() }
+                when {
+                    // Never matched: uploadSinglePerson updates that person instead.
+                    row.existingPersonId != null -> Unit
+                    row.id in ids -> matched[row.id] = row.id
+                    emailKey != null -> idsByEmail[emailKey]?.let { matched[row.id] = it }
+                    else ->
+                        rowsByName
+                            .getOrPut(row.fullName.trim().lowercase()) { mutableListOf() }
+                            .add(row)
+                }
+            }
+
+            // A name is weak evidence, so it links only one row to one person, and never to a
+            // person another row already stands for. A blank name is an empty key, which the name
+            // map never holds.
+            val takenIds = (matched.values + rows.mapNotNull { it.existingPersonId }).toSet()
+            for ((name, namedRows) in rowsByName) {
+                val row = namedRows.singleOrNull() ?: continue
+                val existingId = idsByName[name]?.singleOrNull() ?: continue
+                if (existingId !in takenIds) {
+                    matched[row.id] = existingId
+                }
+            }
+            return matched
         }
     }
 }
